When someone taps a tool and its details fail to load, nothing happens: the error goes to the console and the screen is never told. While a request is running, the screen has no sign of that either, so a slow load and a dead tap look the same. The view model should let the screen know whether any tool load is in progress, tell it once about each failure together with the cause, and allow the failed load to be repeated with the same id. Successful loads must keep opening the same screens as today.

Each of the three callbacks has the same shape today. Success puts the result into one SingleLiveEvent, subscription registers the Disposable through addDisposable, and onError calls e.printStackTrace() and does nothing more. A failure therefore ends inside the view model. The header comment says as much: no event fires and nothing opens. For a background refresh that would be tolerable, but these loads answer a tap.

There is a second gap next to the first. The class publishes three result events and no sign that a request has begun. Between the tap and the result, the screen cannot distinguish a slow request from one that has already failed. Telling it about failures alone would still leave that wait silent, so I treat progress and failure as one need: the screen should be able to follow a load from start to end, whichever way it ends.

The activity calls loadAssistant, loadToolsItem and loadToolV2 with bean.getToolId() and observes the three result getters. All of that has to keep working unchanged, so the method signatures and the result events stay as they are. What I provide is two more getters: getToolLoadingLiveData for the running state and getToolLoadFailureLiveData for failures. Until the activity observes them, the user sees no difference; showing a spinner or a message is a follow-up on its side.

I want one failure event for all three kinds of load, not three. The reaction on screen is likely the same whichever request failed: show a message, offer another try. Three parallel events would make the activity register three observers that do the same thing. The result events are separate because each carries a different type and opens a different screen, and neither reason applies to a failure.

The event carries a small ToolLoadFailure object and not a bare Throwable. The cause is there so that the screen can word an offline message differently from another error. The object also has a retry() method, because with a shared event the screen would otherwise have to remember which load it started and with which id. An enum of request kinds plus the id, with a switch in the view model, would do the same job, but every new kind of load would then need touching in several places. A Runnable captured where the failure happens already knows both the method and its argument.

A failure should be a one-off event, as the results are. If it were ordinary LiveData, the last failure would be delivered again to a recreated activity, and the user would see an old error after rotating the device. SingleLiveEvent is what this class already uses for that purpose. The running state is the opposite: a recreated activity does need its current value to decide whether to show progress, so a plain MutableLiveData that starts at false is the right holder.

A simple boolean set on subscribe and cleared on completion would be wrong as soon as two loads overlap. Nothing in these callbacks stops a second tap from starting another request, and the header comment calls the requests independent. So I keep a counter, pendingLoads: startLoad raises it, finishLoad lowers it, and finishLoad publishes pendingLoads > 0. The flag then drops only when the last running load has ended.

Take a single failing load, loadAssistant(12). Under the present lines the Disposable is registered, the stack trace is printed and assistantLiveData is never set, so an observer learns nothing. Under the new lines, subscription moves pendingLoads from 0 to 1 and the running state becomes true. The error is still printed, the counter goes back to 0, the state becomes false, and one ToolLoadFailure is delivered holding that same Throwable. Calling retry() on it runs loadAssistant(12) again, which starts the cycle afresh.

Now take an overlap: loadToolsItem(31) starts while loadAssistant(12) is still running. The counter goes to 1 and then 2, with the state true both times. If the tools item arrives first, the counter drops to 1, the state stays true, and toolsItemLiveData gets its value as it does now. When the assistant then arrives or fails, the counter reaches 0 and the state turns false. With a plain boolean, the first arrival would have hidden the progress sign while the second request was still going.

Order matters in both endings. On success I call finishLoad() before setting the result, since setting it can run the observer straight away and open the next screen; progress should be cleared by then. In failLoad the running state is likewise cleared before the failure goes out. An observer that calls retry() immediately then moves the counter from 0 to 1 and leaves the state true. Were the order reversed, a quick retry would still count correctly, but a message would appear while the state claimed that the failed load was running.

Starting the count in onSubscribe and not at the tap keeps it paired with the terminal callbacks: RxJava calls onSubscribe before onSuccess or onError, and at most one of those two follows. If a request completes synchronously, the state goes true and then false in that order. A disposed subscription calls neither, so its count would stay up. addDisposable probably ties disposal to the view model being cleared, when nobody is left to read the state, but that is worth checking in the base class.

Threading gets slightly stricter. The comment in loadAssistant already says that success relies on the repository delivering on the main thread. The error path so far only prints, which works from any thread, and now it calls setValue as well. If the repository applies observeOn, errors arrive on the same scheduler as results, so this is probably already met; it should be confirmed for all three requests. The counter needs no lock under the same condition, and I note that beside the field.

I considered folding the three callbacks into one generic helper while I am here. It would shorten the class, but it would also rewrite working success paths for no change in what they do. Three small private methods, startLoad, finishLoad and failLoad, hold everything the callbacks now share, and each callback still shows plainly which event it feeds. The header comment has to change too, since its sentence about failures only being printed stops being true.

Tests should use a fake repository whose requests complete on demand. For each of the three loads, a failure should set no result event, deliver exactly one ToolLoadFailure with the original Throwable, and leave the running state false. Calling retry() should ask the repository again with the same id, and a success after it should set the usual result event. One overlap case should check that the state stays true after the first of two loads ends and turns false after the second. A success case should confirm that the failure event stays silent.

@@ -2,12 +2,14 @@
  * Loads the details that a tool tap needs and hands them to AiToolsDetailActivity as one-off
  * events. Each load method subscribes to one MediaRepository request and registers the
  * subscription with the base view model through addDisposable. On success it sets the matching
- * SingleLiveEvent, which the activity observes to open the next screen. Failures are only printed,
- * so no event fires and nothing opens. The three requests are independent of each other.
+ * SingleLiveEvent, which the activity observes to open the next screen. A failure is printed and
+ * announced through one event shared by all three loads, which can also repeat the failed load.
+ * The requests are independent of each other; the loading state is true while any of them runs.
  */
 package com.prisavia.ai.module.ai_tools.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.ai.data.bean.ToolV2Bean;
 import com.prisavia.ai.data.bean.ToolsItemsListBean;
@@ -33,6 +35,27 @@
 @HiltViewModel
 public class AiToolsDetailViewModel extends BaseViewModel {
 
+    /** A load that did not succeed, with the means to run the same load again. */
+    public static final class ToolLoadFailure {
+
+        private final Throwable cause;
+        private final Runnable retryAction;
+
+        private ToolLoadFailure(Throwable cause, Runnable retryAction) {
+            this.cause = cause;
+            this.retryAction = retryAction;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** Repeats the load that failed, with the id it was given. */
+        public void retry() {
+            retryAction.run();
+        }
+    }
+
     public final MediaRepository repository;
 
     /**
@@ -42,6 +65,12 @@
     public final SingleLiveEvent<ToolsItemsListBean> toolsItemLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<AiRole> assistantLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<ToolV2Bean> toolV2LiveData = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<ToolLoadFailure> toolLoadFailureLiveData = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> toolLoadingLiveData = new MutableLiveData<>(false);
+
+    /** Number of loads now running. Touched on the main thread only, so it needs no lock. */
+    private int pendingLoads;
 
     @Inject
     public AiToolsDetailViewModel(MediaRepository repository) {
@@ -58,6 +87,14 @@
     public LiveData<ToolV2Bean> getToolV2LiveData() {
         return toolV2LiveData;
     }
+    /** Fires once for each failed load, whichever of the three load methods started it. */
+    public LiveData<ToolLoadFailure> getToolLoadFailureLiveData() {
+        return toolLoadFailureLiveData;
+    }
+    /** True while at least one load is running. */
+    public LiveData<Boolean> getToolLoadingLiveData() {
+        return toolLoadingLiveData;
+    }
     /**
      * The id passed here is the tapped item's tool id, which is used as the assistant id for
      * getToolDetail.
@@ -70,17 +107,18 @@
             public void onSuccess(@NonNull AiRole aiRole) {
                 // setValue must run on the main thread, so this relies on the repository
                 // delivering results there; the same holds for the other two load methods.
+                finishLoad();
                 assistantLiveData.setValue(aiRole);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                startLoad(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
+                failLoad(e, () -> loadAssistant(aiAssistantId));
             }
         });
     }
@@ -91,17 +129,18 @@
 
             @Override
             public void onSuccess(@NonNull ToolsItemsListBean toolsItemsListBean) {
+                finishLoad();
                 toolsItemLiveData.setValue(toolsItemsListBean);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                startLoad(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
+                failLoad(e, () -> loadToolsItem(toolId));
             }
         });
     }
@@ -112,18 +151,37 @@
 
             @Override
             public void onSuccess(@NonNull ToolV2Bean toolV2Bean) {
+                finishLoad();
                 toolV2LiveData.setValue(toolV2Bean);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                startLoad(d);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
+                failLoad(e, () -> loadToolV2(templetId));
             }
         });
     }
+
+    private void startLoad(Disposable d) {
+        addDisposable(d);
+        pendingLoads++;
+        toolLoadingLiveData.setValue(true);
+    }
+
+    /** Called before a result or failure is delivered, so observers see the load as ended. */
+    private void finishLoad() {
+        pendingLoads--;
+        toolLoadingLiveData.setValue(pendingLoads > 0);
+    }
+
+    private void failLoad(Throwable e, Runnable retryAction) {
+        e.printStackTrace();
+        finishLoad();
+        toolLoadFailureLiveData.setValue(new ToolLoadFailure(e, retryAction));
+    }
 }
